The device picking page fails silently. If a tap arrives before the binding session is set, or the session has no current state, nothing happens on screen and nothing explains why. A page opened without its scan results looks exactly like one whose scan found nothing, and hotspots with an empty name give blank rows without a trace.

Make the log say what the page received, whether it has a session, and what became of each tap. Keep network names out of it. What the page shows and does for the user must stay the same.

This page sits between the scan and the step that joins a hotspot, and it has several ways to come to a halt without a word. In pick, a null aContext returns at once, and a null state skips startAction. In onCreate, a missing list is swapped for an empty one. Each of these is a reasonable way to avoid a crash, but from outside they all look like a page that does not respond or has nothing to offer.

The two dead ends in pick are not the same, and that matters when someone tries to trace them. Without a session nothing is remembered at all. With a session but no current state, the pick has already gone into the cache under KEY_CACHE_PICK_SCAN_RESULT and only the joining step is missing. The first points at whoever should have called setaContext, the second at the state of the session itself. One shared message would lose that distinction, so each gets its own warning.

The session case is a realistic one. The activity that hosts the page builds it with newInstance and hands over the session through setaContext, while the scan results travel in the arguments. Arguments survive recreation and the aContext field does not. So a recreated page can show a full list whose rows do nothing until the session is set again. To make that readable I want onCreate to say whether savedInstanceState was present, and setaContext to say whether it received a session and whether one was there before. The order of those lines and the tap then tells the story.

In onCreate the present expression folds two causes into one null: no arguments at all, or arguments without a list under ARG_RESULTS. I keep the arguments in a local so the warning can name which one it was. With no arguments and a first creation, today results becomes an empty list and nothing is said. Afterwards it still becomes an empty list, and the log reads "onCreate: no arguments, showing an empty list, recreated=false". A list that is present but empty takes the other branch and logs "onCreate: 0 scan results, recreated=false" at debug level, because a scan that found nothing is not a fault of this page.

For taps, take a hotspot with level -48 and frequency 2437. With aContext null, the present code returns and leaves no trace. The new code returns at the same point but first warns "pick: ignored hotspot at -48 dBm, 2437 MHz, no binding session is set". With a session whose getCurrentState gives null, the pick is cached as it is now, and the warning says it was cached but nothing was started. When a state exists, an info line names its class just before startAction runs. If that call then fails or stalls, the last line from this page shows where the pick went.

I considered logging the SSID, since it is the obvious label for a hotspot. I leave it out: the list holds whatever the scan result contains, and logs tend to be passed around. Level and frequency are plain fields of ScanResult and usually suffice to match a tap to a hotspot. The cost is that two hotspots with equal values cannot be told apart in the log. I accept that, because the question to answer here is whether the tap got through, and the chosen result itself is in the session cache.

Blank rows deserve their own line. The loop in onCreateView adds whatever removeDoubleQuotes returns, so a hotspot with an empty SSID most likely becomes a row with no text. I count names that are null or empty and warn once after the loop. Three results with one such name give "onCreateView: 1 of 3 rows have no name to show". The entry still goes into names, because dropping it would shift the rows against results and change what the user sees. A warning per row would only be noise, and when every name is present there is no line at all.

Another way would be to tell the user, with a toast or a disabled list. That changes the behaviour of the page and needs texts that have to be agreed on, so it is a separate decision. Throwing when the session is missing would be worse, since it turns a harmless early tap into a crash. Plain calls to the platform Log with one tag are enough, and they need nothing from the callers.

The class comment says that taps do nothing when setaContext was not called. That becomes incomplete once such a tap leaves a warning, so it has to say so, and it is also the right place to record that SSIDs stay out of the log. The signatures of setaContext and pick stay as they are.

A test should pin down that the behaviour holds while the messages appear. A tap without a session caches nothing and warns. A tap with a session but no state caches the pick, starts nothing and gives the other warning. A tap with a state passes the same ScanResult to startAction once. For creation, missing arguments, arguments without the list and an empty list should all yield zero rows with three different messages. It is also worth asserting that no captured message contains an SSID from the results.

@@ -2,12 +2,14 @@
  * Takes the scan results as a Parcelable list from its arguments and lists each one's SSID. A tap
  * caches the chosen ScanResult in the binding session under KEY_CACHE_PICK_SCAN_RESULT, then
  * passes it to the session's current state. setaContext must be called before the user picks, or
- * taps do nothing.
+ * taps do nothing but log a warning. The log tells what the page received and what became of each
+ * tap; SSIDs are kept out of it.
  */
 package com.talririo.smartcall.activity.video.addDevice;
 
 import android.net.wifi.ScanResult;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,7 @@
  * starts the next step, joining that hotspot.
  */
 public class ChooseDeviceFragment extends Fragment {
+    private static final String TAG = "ChooseDeviceFragment";
     private static final String ARG_RESULTS = "scan_results";
     private ArrayList<MyScanResult> results;
     private BinderContext aContext;
@@ -48,16 +51,29 @@
     }
 
     public void setaContext(BinderContext aContext) {
+        // Logged because a tap that comes before this call is ignored; the order of the two lines
+        // in the log shows it.
+        Log.d(TAG, "setaContext: session " + (aContext == null ? "missing" : "set")
+                + ", had one before=" + (this.aContext != null));
         this.aContext = aContext;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        results = getArguments() == null ? null : getArguments().getParcelableArrayList(ARG_RESULTS);
+        Bundle args = getArguments();
+        results = args == null ? null : args.getParcelableArrayList(ARG_RESULTS);
+        boolean recreated = savedInstanceState != null;
         // A missing list becomes empty, so the page shows no rows rather than failing in
-        // onCreateView.
-        if (results == null) results = new ArrayList<>();
+        // onCreateView. On screen that looks like a scan that found nothing; only the log tells
+        // them apart.
+        if (results == null) {
+            String cause = args == null ? "no arguments" : "no " + ARG_RESULTS + " in the arguments";
+            Log.w(TAG, "onCreate: " + cause + ", showing an empty list, recreated=" + recreated);
+            results = new ArrayList<>();
+        } else {
+            Log.d(TAG, "onCreate: " + results.size() + " scan results, recreated=" + recreated);
+        }
         if (getActivity() instanceof BindDeviceActivity) {
             // The title is the PICK_PAGE entry of the shared title array; on another host the
             // title is left as it is.
@@ -70,9 +86,16 @@
         View view = inflater.inflate(R.layout.layout_search_result, container, false);
         ListView listView = view.findViewById(R.id.search_result_listView);
         List<String> names = new ArrayList<>();
+        int unnamed = 0;
         for (MyScanResult result : results) {
             // Quotes are stripped in case the SSID comes quoted.
-            names.add(NetUtils.removeDoubleQuotes(result.scanResult.SSID));
+            String name = NetUtils.removeDoubleQuotes(result.scanResult.SSID);
+            if (name == null || name.isEmpty()) unnamed++;
+            names.add(name);
+        }
+        // Such rows stay in the list, so that positions keep matching, but they look broken.
+        if (unnamed > 0) {
+            Log.w(TAG, "onCreateView: " + unnamed + " of " + names.size() + " rows have no name to show");
         }
         listView.setAdapter(new ArrayAdapter<>(getContext(), R.layout.search_wifi_result_list_item_zhongxing, names));
         // Row positions match positions in results, since names is built from the same list in the
@@ -82,11 +105,21 @@
     }
 
     private void pick(ScanResult scanResult) {
-        if (aContext == null) return;
+        // Level and frequency stand for the hotspot in the log, in place of its SSID.
+        String picked = "hotspot at " + scanResult.level + " dBm, " + scanResult.frequency + " MHz";
+        if (aContext == null) {
+            Log.w(TAG, "pick: ignored " + picked + ", no binding session is set");
+            return;
+        }
         // Cached first so later steps can read the pick from the session, then handed to the
         // current state to join that hotspot.
         aContext.putCache(AContext.KEY_CACHE_PICK_SCAN_RESULT, scanResult);
         IBindState state = aContext.getCurrentState();
-        if (state != null) state.startAction(scanResult);
+        if (state == null) {
+            Log.w(TAG, "pick: cached " + picked + ", but the session has no current state, nothing started");
+            return;
+        }
+        Log.i(TAG, "pick: passing " + picked + " to " + state.getClass().getSimpleName());
+        state.startAction(scanResult);
     }
 }
